The trash list forgets the user's selection whenever the deleted-notes data refreshes. Every refresh builds brand-new note entries with no selection marks. Selection mode stays on and the bottom bar stays visible, but nothing is marked, and the counts reported to the toolbar stop matching the list. Selecting a range after such a refresh can crash, because the remembered picks no longer match any displayed note. Picking a sort order while a refresh is being built briefly empties the list. An older refresh that finishes late can also overwrite a newer one. Refreshes should keep the list and the selection consistent.

Each emission of the deleted-notes stream reaches refreshNotes. That method empties allNotes straight away and starts a thread running buildNoteContents. The thread wraps every TotalNote in a fresh NoteContent. On the UI thread it assigns the result to allNotes and calls sortNotes, which copies allNotes into a new displayedNotes and hands that list to the adapter. The fragment tracks selection in two places: the long-click flag on each NoteContent, and the selectedNotes list. Both refer to the entry objects themselves, and a refresh replaces every entry object.

The first consequence follows directly. If the user is in selection mode when an emission arrives, the new entries all start unflagged. selectionMode stays true and the bottom bar stays visible, but the list shows nothing selected. selectedNotes still holds the old objects.

Here is an example. Notes with ids 3 and 7 are picked one after the other, so selectedNotes holds two entries and onToggle(true) has been reported. Then an emission arrives, perhaps because another note has just been moved to the trash. After sortNotes, no displayed entry is flagged. If the user now taps the range action, onRightClick sees selectedNotes.size() as 2 and scans displayedNotes. It compares each entry against the two stale objects, finds nothing, and calls checkPosition.get(0) on an empty list, which throws IndexOutOfBoundsException. If the user taps a note instead, toggleSelection reports a count of 1 to onColorChanged. Yet selectedNotes now has three entries, two of which are not on screen at all.

The second consequence comes from refreshNotes clearing allNotes before the build runs. The comment there admits it: displayedNotes and the adapter keep the old list, but allNotes is already empty. Suppose the user picks a sort order from the dialog in that window. sortNotes copies the empty allNotes, the adapter is handed an empty list, and the screen goes blank until the build lands. Any selection flags disappear with it, because displayedNotes is now a new, empty list. The field's own comment says allNotes is replaced as a whole so that a sort never sees a half-built list. Clearing it first defeats that purpose, since a sort then sees a missing list.

The third consequence is ordering. Two emissions in quick succession start two threads, and nothing guarantees which finishes first. Whichever runOnUiThread body executes last wins. An older, slower build can therefore replace the list from a newer emission, and the trash would show notes that have already been restored or deleted.

I want one place where a finished build is swapped in. That place should decide whether the build is still current and carry the selection over onto the new entries. I add a private replaceNotes method called from the runOnUiThread body, instead of assigning allNotes and sorting inline. When selectionMode is false it does exactly what happens today: it assigns allNotes and calls sortNotes.

When selection mode is on, replaceNotes first gathers the ids of every flagged entry in displayedNotes. It has to read the flags rather than selectedNotes, because a range select in onRightClick flags notes without listing them and then empties selectedNotes. It then walks the built list, flags each entry whose id is in that set, and indexes the entries by id in a map. Next it rebuilds selectedNotes by looking up each old pick's id in the map. It keeps the original order, because onRightClick treats the last two entries as the ends of the range, and it drops picks whose notes are no longer in the trash. Only after that does it assign allNotes and run sortNotes. Finally it takes the count with countSelected, just as toggleSelection does. If the count is zero, it calls clearSelection, because every selected note has left the trash and leaving the bottom bar up would be wrong. Otherwise it reports the count through onColorChanged and reports onToggle(selectedNotes.size() > 1), so the toolbar's range action matches the new state.

I match by getNote().id because it is the only identity the fragment already relies on: the detail intent passes it under "note_id_key". I store ids as Object in a HashSet and a HashMap. Autoboxing then works whether the id field is a primitive or a String, so I don't have to depend on its declared type. I considered matching with NoteContent.equals, since onRightClick already does. But equals on the wrapper is probably identity-based, and that is exactly what fails across a rebuild, so it would not help.

For ordering I add a private int that counts refreshes. refreshNotes increments it and passes the new value into buildNoteContents. The UI-thread body only calls replaceNotes when that value still equals the counter. refreshNotes runs on the main thread from the LiveData observer, and the check runs inside runOnUiThread, so both reads and writes stay on one thread and the counter needs no synchronisation. The background thread only carries the captured int.

For the empty-list window, refreshNotes simply stops clearing allNotes. A sort chosen during a build then reorders the previous entries, flags and all. When the build lands, replaceNotes swaps in the new list in the mode chosen meanwhile. totalNotes is still cleared and refilled right away as before, so emptying the trash still sees the latest raw notes for photo deletion.

Take the earlier example again under the new code. Ids 3 and 7 are selected in that order, and an emission adds a third note. replaceNotes finds flagged ids {3, 7}, flags the new entries for 3 and 7, and rebuilds selectedNotes as [new 3, new 7]. The count is 2, so onColorChanged(2) and onToggle(true) are reported. A range tap then finds both positions and works. In a second case the user selects one note and restores it through the bottom bar. The emission without that note can arrive before the dialog's completion callback. replaceNotes then finds no flagged entries in the new list, counts zero, and calls clearSelection. When onRestoreDone later calls clearSelection again, it only resets an already clear state. That second onReset is probably harmless to the activity's listener, but it is worth confirming.

There are a few edge cases. Before the first build, displayedNotes is null, so the flag scan checks for that. The adapter is empty at that point anyway, which means selection mode cannot yet be on. Entries built by buildNoteContents probably start with the flag cleared, which is why the flags are set explicitly. replaceNotes calls selectionListener only in the selection-mode branch, and that branch can only be reached after a long press. The file's existing requirement that setNoteEditListener is called first already covers that.

Comments need to stay truthful. The header comment should say that selection survives a refresh. The allNotes comment should name replaceNotes and mention that the old notes are kept during a build. The selectedNotes comment should say it holds the new entries after a refresh. The comment in refreshNotes about allNotes being emptied becomes false and needs rewriting. The comment on dropped results should also cover overtaken builds. The file needs HashMap, HashSet, Map and Set imports.

A test should do the following. Long-press a row to enter selection mode, trigger an emission that keeps that note, and assert that the matching entry in displayedNotes is still flagged and that the bottom bar is still visible. It should also select two rows, force a refresh, and perform the range action without an exception, checking that every row between the two is flagged. The existing restore and delete flow must still reach an item count of 1.

@@ -4,7 +4,9 @@
  * refreshNotes, which builds display entries on a background thread. Back on the UI thread they
  * become allNotes, and sortNotes copies them into displayedNotes in the current sort mode and
  * hands that list to the adapter. Selection is tracked both by each entry's long-click flag and by
- * the selectedNotes list. setNoteEditListener has to be called before any selection, because the
+ * the selectedNotes list. Both survive a refresh: the new entries for notes still in the trash take
+ * over the flags and the places in selectedNotes, and selection mode ends when none of the selected
+ * notes remain. setNoteEditListener has to be called before any selection, because the
  * selection methods call selectionListener without a null check.
  */
 package app.trash;
@@ -37,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.BaseViewModelFragment;
 
@@ -67,7 +73,8 @@
     public List<NoteContent> displayedNotes;
     /**
      * Notes in the order they were selected. onRightClick uses its last two entries as the ends of
-     * a range, then empties it.
+     * a range, then empties it. After a refresh it holds the matching new entries, still in
+     * selection order.
      */
     public List<NoteContent> selectedNotes;
     /**
@@ -78,10 +85,16 @@
     public SortMode sortMode = SortMode.DELETED_TIME;
 
     /**
-     * Replaced as a whole by buildNoteContents rather than filled in place, so a sort never sees a
-     * half-built list.
+     * Replaced as a whole by replaceNotes rather than filled in place, so a sort never sees a
+     * half-built list. It keeps the previous notes while a new build is running, so a sort chosen
+     * in that time still shows them.
      */
     public List<NoteContent> allNotes = new ArrayList<>();
+    /**
+     * Counts refreshes. A build whose number no longer matches has been overtaken by a newer
+     * emission and its result is dropped. Only read and written on the UI thread.
+     */
+    private int latestBuild;
     /**
      * Raw notes from the latest emission, kept so that emptying the trash can also delete their
      * photos.
@@ -126,13 +139,13 @@
     public final void refreshNotes(List<TotalNote> notes) {
         totalNotes.clear();
         totalNotes.addAll(notes);
-        // allNotes is emptied now, but displayedNotes and the adapter keep the previous list until
-        // the background build finishes and sortNotes runs.
-        allNotes.clear();
+        // allNotes keeps the previous notes, like displayedNotes and the adapter, until the
+        // background build finishes and replaceNotes runs.
+        int build = ++latestBuild;
 
         // The build runs off the main thread. Its result is stored only inside runOnUiThread, so
         // allNotes and the adapter are always changed on the UI thread.
-        new Thread(() -> buildNoteContents(notes)).start();
+        new Thread(() -> buildNoteContents(notes, build)).start();
     }
 
     /**
@@ -140,7 +153,7 @@
      * is checked only when noteActions reports every item checked. A missing text content, or a
      * null or empty item list, gives false.
      */
-    private void buildNoteContents(List<TotalNote> notes) {
+    private void buildNoteContents(List<TotalNote> notes, int build) {
         List<NoteContent> built = new ArrayList<>();
         for (TotalNote note : notes) {
             if (note.note.isText) {
@@ -159,12 +172,70 @@
         }
 
         // If the fragment has lost its activity by the time the build ends, the result is dropped
-        // and the list stays as it was.
+        // and the list stays as it was. A build overtaken by a newer emission is dropped too, so
+        // a slow older build cannot replace a newer list.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                allNotes = built;
-                sortNotes();
+                if (build == latestBuild) {
+                    replaceNotes(built);
+                }
             });
+        }
+    }
+
+    /**
+     * Swaps in a freshly built list. Outside selection mode it just stores and sorts it. In
+     * selection mode the new entries for flagged notes are flagged again, matched by note id, and
+     * selectedNotes is rebuilt from the new entries. If no selected note is left, selection mode
+     * ends; otherwise the count and the range state are reported again.
+     */
+    private void replaceNotes(List<NoteContent> built) {
+        if (!selectionMode) {
+            allNotes = built;
+            sortNotes();
+            return;
+        }
+
+        // Ids of every flagged note, including those flagged by a range select, which are not in
+        // selectedNotes.
+        Set<Object> flaggedIds = new HashSet<>();
+        if (displayedNotes != null) {
+            for (NoteContent note : displayedNotes) {
+                if (note.isLongClick()) {
+                    flaggedIds.add(note.getNote().id);
+                }
+            }
+        }
+
+        Map<Object, NoteContent> builtById = new HashMap<>();
+        for (NoteContent note : built) {
+            builtById.put(note.getNote().id, note);
+            if (flaggedIds.contains(note.getNote().id)) {
+                note.setLongClick(true);
+            }
+        }
+
+        // selectedNotes keeps its order, so the last two picks still set the ends of a range.
+        // Picks whose notes have left the trash are dropped.
+        List<NoteContent> reselected = new ArrayList<>();
+        for (NoteContent old : selectedNotes) {
+            NoteContent match = builtById.get(old.getNote().id);
+            if (match != null) {
+                reselected.add(match);
+            }
+        }
+        selectedNotes.clear();
+        selectedNotes.addAll(reselected);
+
+        allNotes = built;
+        sortNotes();
+
+        int count = noteActions.countSelected(displayedNotes);
+        if (count == 0) {
+            clearSelection();
+        } else {
+            selectionListener.onColorChanged(count);
+            selectionListener.onToggle(selectedNotes.size() > 1);
         }
     }
 
